The manager keeps two pieces of ad progress across clips: the flag that an ad has already played, and the running total of played ad segments. Neither is ever cleared, not even when resources for a new clip are set or saved clip information is removed. A second clip in the same player therefore starts with its ad budget already used up. Its ads can be skipped outright, and an ad list without a maximum offers no ads at all. Callers need a way to start ad progress afresh, and they should be able to have this happen automatically whenever a different clip's resources are set.

Ad selection depends on two fields that only `finishedPlaying` touches. `totalSegmentCount` grows by `currentSegmentCount` after every played clip. `hasPlayedAd` is latched once a clip other than the main video has finished. The field comment says plainly that `hasPlayedAd` is "never cleared here". The comment in `removeSavedClipInformation` says that only the resources are dropped and that `totalSegmentCount` and `hasPlayedAd` keep their values. `setClipResources` just assigns the field. Nothing in the class ever brings either value back to its starting state.

That is fine for a single clip, but the manager belongs to the playback controller and is built once in its constructor. It then lives across whatever clips the controller is handed. Each clip arrives as a fresh `ClipResources`, with its own ad queue and its own maximum, and the controller passes it on through `setClipResources`. The budget check in `isNextClipAd` compares `totalSegmentCount + getNextSegmentCount()` against the new maximum, so the new clip inherits the old clip's spending. The unlimited branch is `getMaxSegmentCount() == null && !hasPlayedAd`, so after any earlier ad that branch stays closed for good. The comparison then falls back to -1, which no non-negative total can satisfy.

Two examples make this concrete. Say the first clip has maximum 3 and its only ad has 2 segments. After it plays, `totalSegmentCount` is 2 and `hasPlayedAd` is true. The second clip also has maximum 3 and a 2-segment first ad. Today `isNextClipAd` computes 2 + 2 = 4, which is greater than 3, so `chooseNextClip` goes straight to the main video and empties the queue; the second clip never shows its ad. With a fresh budget the sum is 0 + 2 = 2, which is at most 3, so the ad plays. In the second example the new clip's ad list has no maximum. Today `areSegmentsUnlimited` is false because `hasPlayedAd` is true, and 2 + next > -1, so no ad is offered. With a fresh budget `areSegmentsUnlimited` is true and the first ad plays.

I want two things. The first is an explicit operation a caller can invoke when it knows a new clip is starting. The second is an option that performs that operation automatically when different resources are set. The explicit method, `resetAdProgress`, clears `hasPlayedAd`, `totalSegmentCount` and `currentSegmentCount`. It leaves `clipResources` and its ad queue alone, because the queue belongs to the clip and is already shrinking through `getRemainingAds`.

I could simply change `setClipResources` or `removeSavedClipInformation` to always reset. The comments make that risky. `removeSavedClipInformation` deliberately keeps the counters, which suggests a flow where resources are dropped and later restored for the same clip. Resetting there would let a restored clip replay ads it already showed. Changing `setClipResources` unconditionally would change what every current caller gets, including the test that builds the manager with two method references. So the automatic reset is opt-in through a new three-argument constructor. The existing two-argument constructor delegates with `false` and behaves exactly as today.

Deciding what counts as "new resources" needs care. `chooseNextClip` replaces `clipResources` with a new object every time. A caller might read `getClipResources()` and hand the same value straight back, for example when restoring state. That must not wipe the progress, or ads would repeat. So the option resets only when the argument is non-null and not `Objects.equals` to the held resources. `Objects` is already imported for `finishedPlaying`. Setting null behaves like `removeSavedClipInformation` and keeps the counters. After `removeSavedClipInformation` the held value is null, so any non-null resources set afterwards count as different and do reset. That is intended, because with the option on, a caller that clears and then sets resources is starting a clip.

Zeroing `currentSegmentCount` deserves its own look. It is normally overwritten by the next `chooseNextClip`, so after `setClipResources` the zero rarely matters. If `resetAdProgress` is called between `chooseNextClip` and `finishedPlaying`, that `finishedPlaying` adds 0. The ad being shown then does not count against the fresh budget, although `hasPlayedAd` will still latch if the current clip is not the main video. I think that is the honest meaning of "start afresh", and I will document it on the method so nobody is surprised.

I also want callers to see the progress they are about to throw away. `getPlayedSegmentCount` returns `totalSegmentCount`, the segments of finished clips since construction or the last reset. That lets a controller or a test check the budget without reaching into the resources. Because the option is fixed at construction, a getter in the same `public final` style as `getBrowserService` and `getTrackingEventService` lets the owner see how the manager was built.

Several comments become false and need mending. The `hasPlayedAd` field comment must say it is cleared by `resetAdProgress`. The `totalSegmentCount` comment should say the sum runs since the last reset. The note in `removeSavedClipInformation` still holds for that method, but it should point to the ways the values can now be cleared. The header describes `finishedPlaying` latching `hasPlayedAd`, so it needs one sentence saying the flag and total survive new resources unless reset explicitly or through the option.

No names that callers use change. The interface methods keep their signatures and annotations. The new methods live only on the class, and the controller holds the manager as `ClipResourceManagerImpl`, so it can call them directly. The test's `new ClipResourceManagerImpl(tracked::add, opened::add)` still resolves to the two-argument constructor, because the other overload takes three arguments.

`hasMoreToPlay` passes `hasPlayedAd` into `ClipResources.hasMoreToPlay`, so a reset also changes what that returns for the current resources. That is probably what a caller wants when starting a clip, but I note it. Calling `resetAdProgress` mid-clip can make `hasMoreToPlay` answer differently than it did a moment before.

Tests should pin down several things. With the default constructor, ad progress still carries over into new resources, so the two-clip example above still picks the main video. With the option on, setting different resources lets the second clip's 2-segment ad play under maximum 3. Setting the value just returned by `getClipResources()` keeps `getPlayedSegmentCount()` at 2. Setting null keeps the count. An explicit `resetAdProgress` reopens the unlimited branch after an ad has played. Finally, `getPlayedSegmentCount()` reads 0 right after a reset, and it reads the ad's segment count after one `chooseNextClip` and `finishedPlaying` pair.

@@ -5,7 +5,9 @@
  * played clip, since it adds that clip's segments to the running total and latches hasPlayedAd
  * once a non-main clip has played; both values then steer later choices. Tracking and
  * click-through calls act only when the current clip is an Advertisement or Clickable, and the
- * metadata getters read the main video.
+ * metadata getters read the main video. The played-ad flag and segment total survive new resources
+ * unless resetAdProgress is called or the manager is built to reset them whenever different
+ * resources are set.
  */
 package pl.wp.player.model;
 
@@ -29,22 +31,39 @@
      */
     private ClipResources clipResources;
     /**
-     * Set only by finishedPlaying and never cleared here; once true, an ad list without a maximum
-     * stops offering ads.
+     * Set by finishedPlaying and cleared only by resetAdProgress; once true, an ad list without a
+     * maximum stops offering ads.
      */
     private boolean hasPlayedAd;
     /**
-     * Segments of the clip chosen last; 0 when that was the main video.
+     * Segments of the clip chosen last; 0 when that was the main video or after a reset.
      */
     private int currentSegmentCount;
     /**
-     * Sum of segments of finished clips, compared against the maximum segment count.
+     * Sum of segments of clips finished since the last reset, compared against the maximum segment
+     * count.
      */
     private int totalSegmentCount;
+    /**
+     * When true, setClipResources calls resetAdProgress for non-null resources that differ from the
+     * ones held.
+     */
+    private final boolean resetsAdProgressOnNewResources;
 
     public ClipResourceManagerImpl(EventTracker trackingEventService, UrlOpener browserService) {
+        this(trackingEventService, browserService, false);
+    }
+
+    /**
+     * @param resetsAdProgressOnNewResources whether setting resources for a different clip starts
+     *                                       its ad budget afresh instead of carrying over the
+     *                                       played-ad flag and segment total
+     */
+    public ClipResourceManagerImpl(EventTracker trackingEventService, UrlOpener browserService,
+                                   boolean resetsAdProgressOnNewResources) {
         this.trackingEventService = trackingEventService;
         this.browserService = browserService;
+        this.resetsAdProgressOnNewResources = resetsAdProgressOnNewResources;
     }
 
     /**
@@ -159,6 +178,25 @@
         }
     }
 
+    /**
+     * Forgets which ads have played: clears hasPlayedAd and both segment counts, so the next
+     * chooseNextClip offers ads again within the full segment budget. The resources and their ad
+     * queue stay as they are. Called between chooseNextClip and finishedPlaying, the clip being
+     * played adds no segments to the fresh total.
+     */
+    public void resetAdProgress() {
+        hasPlayedAd = false;
+        currentSegmentCount = 0;
+        totalSegmentCount = 0;
+    }
+
+    /**
+     * Segments of clips finished since construction or the last resetAdProgress.
+     */
+    public int getPlayedSegmentCount() {
+        return totalSegmentCount;
+    }
+
     public final UrlOpener getBrowserService() {
         return browserService;
     }
@@ -207,6 +245,10 @@
         return trackingEventService;
     }
 
+    public final boolean getResetsAdProgressOnNewResources() {
+        return resetsAdProgressOnNewResources;
+    }
+
     @Override
     public boolean hasMoreToPlay() {
         // Delegates to ClipResources, passing whether an ad has played; false when nothing is set.
@@ -230,12 +272,19 @@
 
     @Override
     public void removeSavedClipInformation() {
-        // Only the resources are dropped; totalSegmentCount and hasPlayedAd keep their values.
+        // Only the resources are dropped; totalSegmentCount and hasPlayedAd keep their values until
+        // resetAdProgress runs or, with the reset option on, different resources are set.
         clipResources = null;
     }
 
     @Override
     public void setClipResources(ClipResources clipResources) {
+        // With the option on, a different non-null clip starts its own ad budget; setting the
+        // resources already held, or null, keeps the progress.
+        if (resetsAdProgressOnNewResources && clipResources != null
+                && !Objects.equals(this.clipResources, clipResources)) {
+            resetAdProgress();
+        }
         this.clipResources = clipResources;
     }
 
